A favourite list edit is sent to the TV exactly as the caller hands it over. If a channel appears twice in the add list, it is sent twice. If a channel is both added and removed, the request contradicts itself, and the TV decides what happens. The edit should send each channel at most once per list, and a channel named in both lists should be left as it is.

Today setAsync copies listAdd into one JSONArray and listRemove into a second one, element by element. It puts them under "add" and "remove" as {"channels":[...]} and posts the result to the modifyfavourite path of the list id. Nothing looks at the content. Repeated channel numbers go out as they are. A number that sits in both lists goes out in both arrays. The request body then asks the TV to add and remove the same channel in one call. What the TV does with that is not defined by anything in this class, and it may differ between sets. Duplicates are harmless at best and may make a strict parser reject the whole edit. The code only learns of that through onFavMarkError with the list id and HTTP code.

The natural place to settle this is where the arrays are built. The two loops are nearly identical already. I want one private static helper that takes the source list and the opposite list and returns the JSONArray. It keeps a channel only if it is the first occurrence in the source, which is when source.indexOf(channel) equals the current index, and only if the other list does not contain it. Both checks use what AbstractList already offers, so no new imports or collections are needed. The order of first occurrences stays as the caller gave it. setAsync then puts the helper's results straight under "channels", so the local jsonArray and the comment about needing a fresh array go away. Two separate arrays are still created, one per call. The alternative is to put the conflict handling in the callers that build the lists, probably in the factory's listener path. That would have to be repeated wherever an edit is assembled, while this class is the one place that knows the wire format.

Treating a channel in both lists as "leave it alone" is a choice. Preferring add, or preferring remove, would silently pick a winner based on which list the caller happened to fill. Dropping it from both keeps the favourite state unchanged, and that is the only reading that does not guess intent. The shape of the JSON, the keys, the POST type and the callback behaviour all stay the same. If both lists reduce to nothing, the request is still sent with two empty arrays, exactly as an empty edit is sent today. The javadoc needs to say this, and its existing example stays true.

Examples: with listAdd [5, 7] and an empty listRemove, both today and afterwards the body has add channels [5,7] and remove channels []. With listAdd [5, 7, 5] and listRemove [7, 9], the present code sends add [5,7,5] and remove [7,9]. The new code sends add [5] and remove [9].

A test should pin down a few cases. Order must be preserved with duplicates collapsed to their first position. A shared channel must vanish from both arrays. Fully overlapping lists must produce two empty arrays rather than an exception or a skipped request.

@@ -36,28 +36,19 @@
 
     /**
      * Builds {"add":{"channels":[...]},"remove":{"channels":[...]}}. For example, listAdd [5, 7]
-     * and an empty listRemove give add channels [5,7] and remove channels []. Both lists must be
-     * non-null. On a JSONException nothing is queued and the callback is never called.
+     * and an empty listRemove give add channels [5,7] and remove channels []. Each channel is sent
+     * at most once per list, at its first position, and a channel named in both lists is left out
+     * of both, so its favourite state stays as it is. Both lists must be non-null. On a
+     * JSONException nothing is queued and the callback is never called.
      */
     @Override
     public void setAsync(AbstractList<Integer> listAdd, AbstractList<Integer> listRemove) {
-        JSONArray jsonArray;
         JSONObject jsonObj;
         try {
-            jsonArray = new JSONArray();
             jsonObj = new JSONObject();
-            for (int i = 0; i < listAdd.size(); i++) {
-                jsonArray.put(listAdd.get(i));
-            }
-            jsonObj.put("channels", jsonArray);
+            jsonObj.put("channels", toChannelArray(listAdd, listRemove));
             JSONObject jsonRemove = new JSONObject();
-            // A fresh array is needed here: the first one is already stored under add, so reusing
-            // it would also put the removed channels into the add list.
-            jsonArray = new JSONArray();
-            for (int i = 0; i < listRemove.size(); i++) {
-                jsonArray.put(listRemove.get(i));
-            }
-            jsonRemove.put("channels", jsonArray);
+            jsonRemove.put("channels", toChannelArray(listRemove, listAdd));
             JSONObject jsonAddRemove = new JSONObject();
             jsonAddRemove.put("add", jsonObj);
             jsonAddRemove.put("remove", jsonRemove);
@@ -74,6 +65,22 @@
 
     }
 
+    /**
+     * Collects the channels of source into a new JSON array in their original order, skipping
+     * repeated channels and channels that also appear in other.
+     */
+    private static JSONArray toChannelArray(AbstractList<Integer> source, AbstractList<Integer> other) {
+        JSONArray channels = new JSONArray();
+        for (int i = 0; i < source.size(); i++) {
+            Integer channel = source.get(i);
+            if (source.indexOf(channel) < i || other.contains(channel)) {
+                continue;
+            }
+            channels.put(channel);
+        }
+        return channels;
+    }
+
     @Override
     protected void sendResponse() {
         if (getResponse().isBIsSuccess()) {
